The rule that picks which cached oxygen readings fall inside the chosen week, month or quarter is written out twice: once in the radio button listener and once in the handler for the server reply. The two copies must stay identical, or switching ranges would show different points than a fresh fetch. The rule should live in one place, with no change to what the chart shows.

Today the radio listener and getReturnJson each repeat the same steps. They set starttimejudge to 0, clear OxygenValueForQuater, and pick a start time from the checked button: TimeUtil.lastWeek(), TimeUtil.lastMonth(1) or TimeUtil.lastMonth(3). Then they walk CharViewOxygenshowData and copy every reading whose save_time, parsed as a long, is strictly greater than that start. Only two things differ. The listener tests the checkedId it is handed, and the reply handler tests group.getCheckedRadioButtonId(). The comment about strict comparison and the zero fallback sits on only one of the copies. Anyone who changes the range rule, say to a different quarter length, has to find both copies.

I want one private method that takes the button id, refills OxygenValueForQuater, and returns it. Each call site still declares a local params from the return value, so the size check and the redraw that follow need no change. I keep the redraw out of the shared method on purpose. In getReturnJson, getdataed=true and sendMessage(DISSMISSDIALOG) run between the filtering and the redraw. If I folded the redraw in, I would have to move those two statements, which changes the order of side effects. The two redraw branches also carry different comments. Pulling only the filter keeps the order in both places exactly as it is.

Each call site keeps its own choice of id. The listener passes checkedId, because during onCheckedChanged that id is the one being selected. The reply handler passes group.getCheckedRadioButtonId(), so a reply uses whichever button is checked when it arrives, as its existing comment says. The note about strict comparison and the zero start moves onto the new method, so both paths now carry it. The comment above the loop in the listener goes with the loop. A save_time that does not parse as a long still throws from Long.parseLong, as before, in both paths.

Here is an example. The cache holds two readings, one saved ten days ago and one two days ago, and week is checked. Today both paths keep only the two-day-old reading, because only it is later than TimeUtil.lastWeek(). With the shared method both paths return a params of size 1 holding that reading, and updateLineChart draws one point. If month is chosen instead, both readings pass the TimeUtil.lastMonth(1) cut under the present lines and under the new ones. If the id matches no button, the start stays 0 and every cached reading is kept, as now.

A test should fill CharViewOxygenshowData with readings at known save_times around each boundary, including one exactly at the start time. It should then check that both the listener path and the reply path leave the same readings in OxygenValueForQuater for each of the three button ids. The boundary reading must be excluded, since the comparison stays strict.

@@ -139,25 +139,7 @@
 				if(getdataed){
 					if(lastcheckid!=checkedId){
 						if(CharViewOxygenshowData.getInstance().getSize()>0){
-							long starttimejudge=0;
-							OxygenValueForQuater params = OxygenValueForQuater.getInstance();
-							params.clearData();
-							if (checkedId == R.id.add_week_oxy) {
-								starttimejudge=TimeUtil.lastWeek();
-							} else if (checkedId == R.id.add_month_oxy) {
-								starttimejudge=TimeUtil.lastMonth(1);
-							} else if (checkedId == R.id.add_quater_oxy) {
-								starttimejudge=TimeUtil.lastMonth(3);
-							}
-							// Keeps readings strictly newer than the range start, with save_time
-							// parsed as milliseconds; if no button matches, the start stays 0 and
-							// every reading passes.
-							for(int i=0;i<CharViewOxygenshowData.getInstance().oxygens.size();i++){
-								BloodOxyGenDatalist.BloodOxygenObject object=CharViewOxygenshowData.getInstance().getObject(i);
-								if(Long.parseLong(object.getSave_time())>starttimejudge){
-									params.oxygens.add(object);
-								}
-							}
+							OxygenValueForQuater params = filterByRange(checkedId);
 							if(params.getSize()>0){
 								updateLineChart();
 							}else{
@@ -309,6 +291,31 @@
 		} else {
 			mLineChart.dismiss();
 		}
+	}
+
+	/**
+	 * Refills OxygenValueForQuater with the kept readings strictly newer than the start of the
+	 * range for checkedId, with save_time parsed as milliseconds; if no button matches, the start
+	 * stays 0 and every reading passes.
+	 */
+	private OxygenValueForQuater filterByRange(int checkedId) {
+		long starttimejudge=0;
+		OxygenValueForQuater params = OxygenValueForQuater.getInstance();
+		params.clearData();
+		if (checkedId == R.id.add_week_oxy) {
+			starttimejudge=TimeUtil.lastWeek();
+		} else if (checkedId == R.id.add_month_oxy) {
+			starttimejudge=TimeUtil.lastMonth(1);
+		} else if (checkedId == R.id.add_quater_oxy) {
+			starttimejudge=TimeUtil.lastMonth(3);
+		}
+		for(int i=0;i<CharViewOxygenshowData.getInstance().oxygens.size();i++){
+			BloodOxyGenDatalist.BloodOxygenObject object=CharViewOxygenshowData.getInstance().getObject(i);
+			if(Long.parseLong(object.getSave_time())>starttimejudge){
+				params.oxygens.add(object);
+			}
+		}
+		return params;
 	}
 
 	public static final int DISSMISSDIALOG = 1003;
@@ -377,24 +384,9 @@
 					}.getType());
 			CharViewOxygenshowData.getInstance().total_record=mCharViewOxygenshowData.total_record;
 			CharViewOxygenshowData.getInstance().oxygens.addAll(mCharViewOxygenshowData.oxygens);
-			long starttimejudge=0;
-			OxygenValueForQuater params = OxygenValueForQuater.getInstance();
-			params.clearData();
 			// Same range cut as the radio listener, using whichever button is checked when the
 			// reply arrives.
-			if (group.getCheckedRadioButtonId() == R.id.add_week_oxy) {
-				starttimejudge=TimeUtil.lastWeek();
-			} else if (group.getCheckedRadioButtonId() == R.id.add_month_oxy) {
-				starttimejudge=TimeUtil.lastMonth(1);
-			} else if (group.getCheckedRadioButtonId() == R.id.add_quater_oxy) {
-				starttimejudge=TimeUtil.lastMonth(3);
-			}
-			for(int i=0;i<CharViewOxygenshowData.getInstance().oxygens.size();i++){
-				BloodOxyGenDatalist.BloodOxygenObject object=CharViewOxygenshowData.getInstance().getObject(i);
-				if(Long.parseLong(object.getSave_time())>starttimejudge){
-					params.oxygens.add(object);
-				}
-			}
+			OxygenValueForQuater params = filterByRange(group.getCheckedRadioButtonId());
 			// Set before the redraw, so radio changes from now on filter the cached readings.
 			getdataed=true;
 			sendMessage(DISSMISSDIALOG);
